Once a player taps the double button on the result panel, the button vanishes but the hint that belongs to it stays on screen, offering something that can no longer be taken. The hint should go whenever the button goes, and both should return together at the next eligible showing. The press handling behind this also needs rewriting: what the back button reports is set up separately in three places, and the codes are bare numbers. Each control's behaviour should be defined once. The codes callers receive, the button texts and the grid taps must stay as they are.

The visible fault is small and sits in the double handler. When the button is tapped with a listener in place, the handler sets btnDouble to GONE and then calls click with 2. It never touches tvDouble. Yet showDialogView treats the two as a pair: if award is positive and canDouble is true both become VISIBLE, otherwise both become GONE. So the file already says that the hint belongs to the button, and the tap is the one path that forgets it.

Take a showing with award 10 and canDouble true. Under the present lines both widgets start VISIBLE. After the tap the listener gets 2, btnDouble is GONE and tvDouble is still VISIBLE, next to nothing. With the new lines the listener still gets 2, and both widgets are GONE by the time it is called. With award 0 and canDouble true, both are GONE from the start today, and that does not change.

I could add one setVisibility call to the handler and stop there. But the omission follows from how this class is arranged: the same decision is written out wherever it is needed, so each copy can drift. The back button is the clearer case. The constructor path gives it a handler reporting 3, showDialogView replaces that with one reporting the click type of BACK, and setBtnCancel replaces it again with one reporting whatever type it was given.

Those three back handlers do not even find the listener the same way. The first and third read the viewOnClickListener field when pressed, while the one in showDialogView captures its own parameter, which has the same name and hides the field. The outcome is the same today, because showDialogView also stores that parameter in the field before it attaches the view. A reader has to work that out, though, and anyone who changes how the listener is stored has to remember that one handler ignores the field.

The first back handler is also misleading. It reports 3, but the field is null until showDialogView runs, and showDialogView replaces the handler. So that 3 never reaches anyone from the back button; the only 3 that can get out of those init handlers belongs to the share button. I want the code to say so, which is why the named constant for 3 is about sharing and nothing else.

The design I settle on separates wiring from state. Every handler is attached once, in init, and looks up what it needs when it is pressed: the listener from viewOnClickListener, the meaning of the back button from a new backType field, and the tapped idiom from the answers field. showDialogView and setBtnCancel then only change state. All button presses leave through a single private method, report, which holds the null check and the call to click.

backType starts as BACK, so a press before the first showing has a type to look up, and report then drops it because the listener is still null. That matches today, where such a press does nothing. Field initialisers run after the superclass constructor and before the rest of our own constructor body, so the value is in place before init attaches anything.

For the reset at each showing I have showDialogView call setBtnCancel with BACK instead of writing the text and type a second time. That method already does exactly this: it sets the text from getResText and makes the button report getClickType. Inside it I keep the order of text first, type second, so a null type still fails on getResText, as it does now, and leaves the stored type alone. A caller that swaps the back button after a showing still gets its own text and code until the next showing puts BACK back.

The double pair gets one helper, setDoubleOffered, which gives both widgets the same visibility. showDialogView passes it award > 0 && canDouble, the very condition that stands there now, and the tap handler passes false. I keep the listener check in that tap handler, outside report, because a tap without a listener must leave the button visible as it does today. If I relied on report alone, the offer would vanish with nobody told. Hiding before reporting also stays, so a listener that shows the panel again from inside its callback does not have the fresh offer wiped out afterwards.

The grid listener moves to init for the same reason. Today a new one is created at every showing and captures that call's answers list. The method also assigns the same list to the answers field in its first line, so reading the field at tap time gives the same element. With the list 一心一意, 三心二意, a tap on position 1 passes 三心二意 to showIdiomDetail before and after. The requirement that the list keep its order and size still holds, and I move that remark to the field where it now applies. Setting a new adapter on a grid does not clear its item click listener, so attaching it once is enough.

The numbers 1, 2 and 3 become private constants with the values unchanged. Three game activities create this panel and pass their own listeners, so the integers are a contract with code outside this class. I considered taking them from NextType, which already pairs a text with a click type, but I only know of BACK from these lines, and whether it has members matching next, double and share would need checking. Constants local to the panel carry no such risk. No public signature changes, so the callers compile as they are.

There is one tempting extra that I leave alone. setBtnDouble changes the label on the double button, and nothing in showDialogView restores it, so a custom label probably carries over to a later showing. A caller may however set the label just before showing the panel, and a reset would then undo its choice. That is a separate decision, and the task asks for texts to stay as they are.

The import of AdapterView is used only by the anonymous grid listener. Once that becomes a lambda the import has no purpose, so it goes. Lambdas are already used in this class for the double and share buttons, so nothing new is asked of the build. The class comment that speaks of fixed button handlers should also mention the grid, since its handler is now wired in the same place.

A test should first pin the fault: show with award 10, canDouble true and a recording listener, click the double button, and expect exactly one code, 2, with both the button and the hint GONE. Showing again with the same arguments should bring both back. A second test should call setBtnCancel with some type after a showing, press back and expect that type's code, then show again and expect BACK's. A third should pass a null listener and check that tapping double reports nothing and leaves both widgets visible. The existing test shows the panel with award 10 and canDouble false and asserts isShowing, which this work does not affect.

@@ -1,8 +1,8 @@
 /*
  * Builds a full-screen result panel from the dialog_result_list layout and shows it by adding
  * itself to the host activity's content, so being shown means having a parent. The constructor
- * inflates the layout and wires fixed button handlers. showDialogView then fills the award, texts
- * and answer grid, stores the listener those handlers consult, and attaches the view once; dismiss
+ * inflates the layout and wires every button and grid handler. showDialogView then fills the award,
+ * texts and answer grid, stores the state those handlers consult, and attaches the view once; dismiss
  * detaches it. Button presses reach the caller only as integer codes through
  * ResultOnClickListener.click, while grid taps go straight to the activity's showIdiomDetail.
  */
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,15 +29,29 @@
 public class ResultDialogList extends LinearLayout {
 
     /**
+     * Codes passed to ResultOnClickListener.click by the buttons whose meaning never changes.
+     * Callers compare against these numbers, so the values must stay as they are. The back button
+     * has no constant here because its code comes from backType.
+     */
+    private static final int CLICK_NEXT = 1;
+    private static final int CLICK_DOUBLE = 2;
+    private static final int CLICK_SHARE = 3;
+
+    /**
      * Typed as GameBaseActivity rather than Context because showDialogView needs addContentView
      * and grid taps need showIdiomDetail.
      */
     private GameBaseActivity activity;
     /**
-     * Read at click time by the handlers set in init and setBtnCancel. It stays null until
-     * showDialogView runs, and while it is null those buttons do nothing.
+     * Read at click time by the button handlers set in init. It stays null until showDialogView
+     * runs, and while it is null the buttons do nothing.
      */
     private ResultOnClickListener viewOnClickListener;
+    /**
+     * What the back button currently stands for. Its click type is looked up when the button is
+     * pressed. Each showDialogView resets it to BACK, and setBtnCancel swaps it.
+     */
+    private ResultOnClickListener.NextType backType = ResultOnClickListener.NextType.BACK;
 
     private TextView tvTitle;
     private TextView tvAward;
@@ -51,6 +64,10 @@
     private Button btnShare;
     private WrapContentGridView gridView;
     private IdiomListAdapter adapter;
+    /**
+     * The list handed to the adapter of the current showing. Grid taps index it by the tapped
+     * position, so it must keep the order and size it had when it was passed in.
+     */
     private List<String> answers;
 
     public ResultDialogList(GameBaseActivity activity) {
@@ -74,40 +91,23 @@
 
         gridView = findViewById(R.id.wcgv_idiom_list);
 
-        // Reports code 1. The back handler below reports 3 until showDialogView replaces it with
-        // its own.
-        btnNext.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewOnClickListener != null) {
-                    viewOnClickListener.click(1);
-                }
+        // Every handler is wired here, once. Each reads the state of the current showing when it
+        // is pressed, so showDialogView and setBtnCancel only have to change that state.
+        btnNext.setOnClickListener(v -> report(CLICK_NEXT));
+        btnBack.setOnClickListener(v -> report(backType.getClickType()));
+        btnShare.setOnClickListener(v -> report(CLICK_SHARE));
+
+        // Withdraws the offer before reporting, so doubling can be requested only once per
+        // showing. With no listener the offer stays visible and the tap is ignored.
+        btnDouble.setOnClickListener(v -> {
+            if (viewOnClickListener != null) {
+                setDoubleOffered(false);
+                report(CLICK_DOUBLE);
             }
         });
 
-        btnBack.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (viewOnClickListener != null) {
-                    viewOnClickListener.click(3);
-                }
-            }
-        });
-
-        // Hides itself before reporting code 2, so doubling can be requested only once per
-        // showing. With no listener the button stays visible and the tap is ignored.
-        btnDouble.setOnClickListener(v -> {
-            if (viewOnClickListener != null) {
-                btnDouble.setVisibility(GONE);
-                viewOnClickListener.click(2);
-            }
-        });
-
-        btnShare.setOnClickListener(v -> {
-            if (viewOnClickListener != null) {
-                viewOnClickListener.click(3);
-            }
-        });
+        gridView.setOnItemClickListener((parent, view, position, id) ->
+                activity.showIdiomDetail(answers.get(position)));
     }
 
 
@@ -119,14 +119,8 @@
         this.answers = answers;
         tvAward.setText("金币 +" + award);
         // Doubling needs a positive award. For example, award 0 with canDouble true still hides
-        // both the button and its hint.
-        if (award > 0 && canDouble) {
-            btnDouble.setVisibility(View.VISIBLE);
-            tvDouble.setVisibility(View.VISIBLE);
-        } else {
-            btnDouble.setVisibility(View.GONE);
-            tvDouble.setVisibility(View.GONE);
-        }
+        // the offer.
+        setDoubleOffered(award > 0 && canDouble);
         if (tvContent != null) {
             if (StringUtil.isEmpty(content)) {
                 tvContent.setVisibility(GONE);
@@ -135,14 +129,8 @@
             }
             tvContent.setText(content);
         }
-        // Replaces the init handler for back with one that captures this call's listener argument
-        // instead of reading the field. It reports BACK's click type rather than 3.
-        btnBack.setText(ResultOnClickListener.NextType.BACK.getResText());
-        btnBack.setOnClickListener(view -> {
-            if (viewOnClickListener != null) {
-                viewOnClickListener.click(ResultOnClickListener.NextType.BACK.getClickType());
-            }
-        });
+        // Undoes any setBtnCancel made during an earlier showing.
+        setBtnCancel(ResultOnClickListener.NextType.BACK);
         if (StringUtil.isEmpty(title)) {
             tvTitle.setVisibility(View.GONE);
         } else {
@@ -154,15 +142,6 @@
         // time.
         adapter = new IdiomListAdapter(activity, answers);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Indexes this call's answers argument by the tapped position. The list must
-                // therefore keep the order and size it had when handed to the adapter.
-                String text = answers.get(i);
-                activity.showIdiomDetail(text);
-            }
-        });
 
         // Stored before attaching, so the handlers wired in init respond as soon as the view
         // appears.
@@ -173,6 +152,25 @@
         }
     }
 
+    /**
+     * The one way a button press leaves this view. Without a listener the press is dropped.
+     */
+    private void report(int clickType) {
+        if (viewOnClickListener != null) {
+            viewOnClickListener.click(clickType);
+        }
+    }
+
+    /**
+     * Shows or hides the double button together with its hint, so that neither is ever left on
+     * screen without the other.
+     */
+    private void setDoubleOffered(boolean offered) {
+        int visibility = offered ? View.VISIBLE : View.GONE;
+        btnDouble.setVisibility(visibility);
+        tvDouble.setVisibility(visibility);
+    }
+
     private void setViewOnClickListener(ResultOnClickListener viewOnClickListener) {
         this.viewOnClickListener = viewOnClickListener;
     }
@@ -200,17 +198,13 @@
     }
 
     /**
-     * Swaps the back button's text and code. The new handler reads the stored listener at click
-     * time, and it stays until the next showDialogView resets the button to BACK.
+     * Swaps the back button's text and the code it reports. Both stay until the next
+     * showDialogView resets the button to BACK.
      */
     public void setBtnCancel(ResultOnClickListener.NextType type) {
         if (btnBack != null) {
             btnBack.setText(type.getResText());
-            btnBack.setOnClickListener(view -> {
-                if (viewOnClickListener != null) {
-                    viewOnClickListener.click(type.getClickType());
-                }
-            });
+            backType = type;
         }
     }
 
